Opening the review-and-confirm screen for a split party can change the modify session itself. Guests removed by level 3 conflict resolution are deleted from the session's own list of members chosen for rebooking. If that removal is later undone, those guests count as staying behind although the user chose to move them.

Rework how this screen decides who is rebooked, who is listed as the party and whether the party is split, so that showing it leaves the session's member selection untouched. For any given selection and removals, the people and party size shown must stay as they are today.

The trouble sits in getNewPartyMembers. It asks the session for getUpdatedPartyMembersToBookExperience, calls removeAll on whatever comes back with the guests removed by level 3 resolution, and returns that same object. The comment there says as much: the removal works on the list object returned by the session. If the session hands out its own list rather than a copy, and the neighbouring getPartyMembersCopy suggests by its name that this getter does not copy, then a method that reads like a getter deletes people from the user's selection.

checkForSplitParty calls it while preparing the adapter, so the deletion happens merely because the screen is shown for a split party. An unsplit party never gets there, which makes the effect easy to overlook: the session survives one kind of visit and not the other.

Take current members A, B, C and D, with A, B and C chosen and C removed by level 3 resolution. Under the present lines the chosen list lacks D, so the party is split. getPartyMembers drops A, B and C from the copy and then has nothing more to take out for C, so it gives D, and the selected party gets size 1. getNewPartyMembers gives A and B. All of that is right for this visit, but a live session list now holds only A and B.

Now suppose the same session comes back with no removed guests, because the conflict was resolved another way. The chosen list is still A and B. The present getPartyMembers takes those two away from the four and returns C and D, the selected party gets size 2, and the adapter is told that only A and B move. C was chosen by the user and is no longer removed, yet appears among those keeping the original booking. With the session left alone, the same second visit gives D as the listed party with size 1, and A, B and C as the members moving.

The smallest cure is to wrap the list in Lists.newArrayList inside getNewPartyMembers. That stops the deletion, but leaves the same question answered in three separate methods: isSplitParty compares two lists, getPartyMembers repeats the split check and subtracts twice, and getNewPartyMembers subtracts once more. One of the three already copies the chosen list before using it and another does not, which is how such a slip gets in. I prefer one place that holds the rules, with the fragment's methods asking it.

So I add a small nested class, PartyBreakdown, built from the current members, the chosen members and the removed guests. Its constructor copies all three lists, and every list it returns is computed into a new list by one private helper that copies before it subtracts. It knows nothing of the session or of Android, so there is no route by which it can write back. createPartyBreakdown is the only method that gathers the three lists from the session, and it takes the place of getNewPartyMembers.

The rules themselves carry over. The party is split when the chosen list does not contain every current member. The rebooked members are the chosen ones without the removed guests. The listed members are the current ones without the removed guests and, only in a split, also without the chosen ones. Today the chosen are subtracted before the removed and I do it the other way round, but taking two sets of members out of a list leaves the same remainder in the same order whichever goes first.

I considered building the breakdown once in checkInitialization and keeping it in a field. That would save some copying, but conflict resolution could probably change while the fragment is alive, and a stored answer would then be stale. The present methods read the session afresh on every call, so I keep that and build a breakdown on demand. The lists are party members, so the cost is negligible. Within checkForSplitParty a single breakdown serves the split check, the size and the adapter, so those three cannot disagree.

There are edge cases to keep. An empty current party is never split, because containsAll on an empty list is true. Duplicates do not alter the split result, since containsAll only asks about presence. A chosen member who is not in the current party still counts as rebooked, because the rebooked list starts from the chosen members and not from the current ones. That is also why I do not derive it by sorting the current members into groups, which would silently drop such a person.

In the unsplit case, with all four chosen and D removed, the party is not split before or after, and the listed members are A, B and C both ways. The chosen members must not be subtracted there, or the list would come out empty, so getListedMembers keeps that condition explicit.

isSplitParty and getPartyMembers keep their names, visibility and return types. getPartyMembers still returns a list the parent screen is free to modify. One difference is that isSplitParty now also reads the conflict resolution manager, which getPartyMembers and getNewPartyMembers already use without a null check. Another is that checkForSplitParty asks the breakdown directly, so a subclass overriding isSplitParty would no longer steer it; there is probably none, but I want to check that.

What callers can notice is confined to the session and the adapter. The session's chosen list keeps guests whom level 3 resolution removed, and the adapter receives its own list instead of the session's object. Any code that reads the chosen list after this screen and counts on removed guests being gone would have to subtract them itself, which still has to be checked. FastPassDetailActivity supplies the session through the actions interface and creates the fragment with newInstanceWithTransition, and neither of those signatures moves. I note in sendConfirmation that the session may still list removed guests, since that is where their ids are gathered for the booking.

One write to the session remains on purpose: checkForSplitParty sets the size of the selected party to the number of listed members. The screen probably displays that very object for a split, so replacing it with a copy is a separate question with its own risks. I state this exception beside the session field so that nobody reads the new promise as covering more than the member selection.

Since PartyBreakdown is package-private and takes plain lists, a test needs no activity or fragment. It should pin the four-member example: split, A and B rebooked, D listed, and the three input lists unchanged afterwards. A second breakdown from the same lists with no removed guests should give A, B and C as rebooked and D as listed, which is the case that goes wrong today. Beyond that I would cover the unsplit party with one removal, the empty party, a chosen member outside the current party, and that altering a returned list does not affect the next answer.

@@ -6,6 +6,8 @@
  * conflict resolution, and the booking call also passes on their ids and the entitlements their
  * conflicts cancel. Booking results arrive as Otto bus events, and most remaining overrides only
  * supply string resources or entitlement lists to the parent screen.
+ * PartyBreakdown works out, from copies of the session's lists, who is rebooked and who is listed
+ * as the party, so showing this screen never changes the member selection the session holds.
  */
 package com.evtetec.pelretia.fastpassui.review_and_confirm;
 
@@ -33,7 +35,8 @@
 
     /**
      * Assigned only in checkInitialization; each other method dereferences it without a null
-     * check.
+     * check. The member selection it holds is only read here; the one thing this class writes back
+     * is the size of the selected party, in checkForSplitParty.
      */
     private FastPassBaseModifySession fastPassModifyExperienceSession;
 
@@ -67,6 +70,10 @@
      */
     public interface FastPassModifyExperienceReviewAndConfirmActions {
 
+        /**
+         * The session may be shared with other screens: its member lists are copied before this
+         * screen subtracts anyone from them.
+         */
         FastPassBaseModifySession getFastPassBaseModifyExperienceSession();
 
     }
@@ -78,11 +85,13 @@
      * rebooking and no level 3 removals, the selected party gets size 1.
      */
     private void checkForSplitParty(){
-        if(isSplitParty()) {
+        // One breakdown serves the check, the size and the adapter, so the three always agree.
+        PartyBreakdown breakdown = createPartyBreakdown();
+        if(breakdown.isSplit()) {
             FastPassPartyModel selectedParty = fastPassModifyExperienceSession.getSelectedParty();
-            selectedParty.setPartySize(getPartyMembers().size());
-            fastPassReviewAndConfirmAdapter.setModifiedFastPassBooked(fastPassModifyExperienceSession.getModifyParty(), 
-                                                                        getNewPartyMembers(), getResources());
+            selectedParty.setPartySize(breakdown.getListedMembers().size());
+            fastPassReviewAndConfirmAdapter.setModifiedFastPassBooked(fastPassModifyExperienceSession.getModifyParty(),
+                                                                        breakdown.getRebookedMembers(), getResources());
             fastPassReviewAndConfirmAdapter.setDateHeaderResourceForSplitParty();
         }
     }
@@ -119,42 +128,27 @@
         super.initReviewAndConfirm();
     }
     
-    private List<FastPassPartyMemberModel> getNewPartyMembers(){
-        List<FastPassPartyMemberModel> updatedPartyMembersToBookExperience =  
-                fastPassModifyExperienceSession.getUpdatedPartyMembersToBookExperience();
-        List<FastPassPartyMemberModel> removedGuestLevel3 = fastPassModifyExperienceSession.getFastPassConflictResolutionManager().getRemovedGuestLevel3();
-        // removeAll works on the list object returned by the session and matches members through
-        // equals.
-        updatedPartyMembersToBookExperience.removeAll(removedGuestLevel3);
-        return updatedPartyMembersToBookExperience;
+    /**
+     * Reads the session as it stands now. The result is not kept in a field, because the chosen
+     * members and the guests removed by conflict resolution may change while this fragment is
+     * alive.
+     */
+    private PartyBreakdown createPartyBreakdown() {
+        FastPassConflictResolutionManager manager = fastPassModifyExperienceSession.getFastPassConflictResolutionManager();
+        return new PartyBreakdown(
+                fastPassModifyExperienceSession.getPartyMembersCopy(),
+                fastPassModifyExperienceSession.getUpdatedPartyMembersToBookExperience(),
+                manager.getRemovedGuestLevel3());
     }
 
     @Override
     protected List<FastPassPartyMemberModel> getPartyMembers() {
-        // Starts from the session's members copy, which is then trimmed in place.
-        List<FastPassPartyMemberModel> memberModels = fastPassModifyExperienceSession.getPartyMembersCopy();
-        FastPassConflictResolutionManager manager = fastPassModifyExperienceSession.getFastPassConflictResolutionManager();
-
-        // In a split, members chosen for rebooking are dropped, leaving those who keep the
-        // original booking.
-        if (isSplitParty()){
-            List<FastPassPartyMemberModel> members = Lists.newArrayList(fastPassModifyExperienceSession.getUpdatedPartyMembersToBookExperience());
-            memberModels.removeAll(members);
-        }
-
-        // Guests removed by level 3 resolution are excluded in both the split and the unsplit
-        // case.
-        memberModels.removeAll(manager.getRemovedGuestLevel3());
-        return memberModels;
+        // A new list on every call, so the parent screen may change it freely.
+        return createPartyBreakdown().getListedMembers();
     }
 
     protected boolean isSplitParty() {
-        List<FastPassPartyMemberModel> updatedMembers = fastPassModifyExperienceSession.
-                getUpdatedPartyMembersToBookExperience();
-        List<FastPassPartyMemberModel> allMembers = fastPassModifyExperienceSession.getPartyMembersCopy();
-        // True when any current member is missing from the updated list. An empty current party is
-        // therefore never split, and duplicates don't change the result.
-        return !updatedMembers.containsAll(allMembers);
+        return createPartyBreakdown().isSplit();
     }
 
     @Override
@@ -185,7 +179,8 @@
     protected void sendConfirmation() {
         updateConfirmButton(true);
         // Both lists stay null unless a level 3 conflict exists, and they go to bookFastPass as
-        // they are.
+        // they are. Guests removed by level 3 resolution have to be named here by their ids,
+        // because the session's own selection may still list them.
         List<String> entitlementsOfExperiencesToBeRemoved = null;
         List<String> entitlementsToCancel = null;
         
@@ -302,4 +297,60 @@
         // Tells the parent screen that it is running the modify-experience flow.
         return true;
     }
+
+    /**
+     * Sorts a party into the members being rebooked and the members listed as the party. It works
+     * only on copies of the lists it is given, so it never changes them, and later changes to them
+     * don't reach it. Members are matched through equals.
+     * <p>
+     * For example, with current members A, B, C and D, of whom A, B and C are chosen and C is
+     * removed by level 3 resolution, the party is split, A and B are rebooked and D is listed.
+     */
+    static final class PartyBreakdown {
+
+        private final List<FastPassPartyMemberModel> currentMembers;
+        private final List<FastPassPartyMemberModel> chosenMembers;
+        private final List<FastPassPartyMemberModel> removedGuests;
+
+        PartyBreakdown(List<FastPassPartyMemberModel> currentMembers,
+                       List<FastPassPartyMemberModel> chosenMembers,
+                       List<FastPassPartyMemberModel> removedGuests) {
+            this.currentMembers = Lists.newArrayList(currentMembers);
+            this.chosenMembers = Lists.newArrayList(chosenMembers);
+            this.removedGuests = Lists.newArrayList(removedGuests);
+        }
+
+        /**
+         * True when any current member is missing from the chosen ones. An empty current party is
+         * therefore never split, and duplicates don't change the result. Removed guests play no
+         * part in this.
+         */
+        boolean isSplit() {
+            return !chosenMembers.containsAll(currentMembers);
+        }
+
+        /**
+         * The chosen members without the guests removed by level 3 resolution. A chosen member
+         * who is not in the current party is kept.
+         */
+        List<FastPassPartyMemberModel> getRebookedMembers() {
+            return copyWithout(chosenMembers, removedGuests);
+        }
+
+        /**
+         * The current members without the guests removed by level 3 resolution. In a split the
+         * chosen members are left out too, leaving those who keep the original booking.
+         */
+        List<FastPassPartyMemberModel> getListedMembers() {
+            List<FastPassPartyMemberModel> listedMembers = copyWithout(currentMembers, removedGuests);
+            return isSplit() ? copyWithout(listedMembers, chosenMembers) : listedMembers;
+        }
+
+        private static List<FastPassPartyMemberModel> copyWithout(List<FastPassPartyMemberModel> members,
+                                                                  List<FastPassPartyMemberModel> excluded) {
+            List<FastPassPartyMemberModel> remaining = Lists.newArrayList(members);
+            remaining.removeAll(excluded);
+            return remaining;
+        }
+    }
 }
